When the user app state calls fail before or after the actual request, the observer often learns nothing useful. A missing user id gives an `Error` with a null message. A missing or malformed dealer id, or a success response without content, passes on whatever text the runtime happens to produce. Each of these cases should still arrive as `Error`, but with a message that says plainly what was wrong, including the HTTP status when the content is missing. All three calls should word the same problem the same way, so that a failure can be understood from the result alone.

All three calls work in the same way: they emit `InProgress`, prepare their arguments inside a `try`, make the request and emit `Success` with the response body. Anything that throws inside the `try` ends up in `Result.Error(e.message)`, so the text an observer receives is exactly the text of the exception. That is a reasonable channel, but the exceptions raised by this code itself are incidental ones, and nobody has chosen their wording.

The worst case is the user id. `userId!!` throws a `NullPointerException` without a message when the id is null, so the observer gets `Error(null)`. The default argument reads `recon_user_id` from the stored access token with a safe call, so null is probably what comes out when there is no usable token. `MainViewModel` calls both `getUserAppState()` and `updateLastChecked()` without arguments, so it relies on that default.

The other two causes do carry text, but it is poor. `UUID.fromString(internalStorage.dealerId)` reports a parsing problem without saying that the value is the dealer id, and if the stored value can be null, it fails with a null pointer error instead. For a null body, the cast `response.body() as UserAppState` complains that null cannot be cast to a non-null type. That describes the Kotlin expression, not the fact that the server answered successfully and sent nothing.

I want to keep the existing route through the `catch` and only make the exceptions meaningful. The alternative is to test each condition in the stream, emit `Error` there and return early. That would repeat the checks and texts in up to three methods, and those early exits would skip the `RLog.e` call in the `catch`. Small private functions that return a valid value or throw an `IllegalStateException` with a clear message fit the present structure better, and they keep the wording the same in all three calls.

`Failure` is another candidate for the empty body, since it already carries a status code. I decide against it because `Failure` is emitted when `isSuccessful` is false, and a `Failure(204, ...)` would contradict that. It would also change the kind of result an observer gets today. The status is still useful for diagnosis, so I put `response.code()` into the message of the `Error`.

For the dealer id I separate two situations. A null or blank value means that nothing usable is stored, and the message says just that. Any other value that `UUID.fromString` rejects is reported as invalid, together with the value itself. In that case I catch only `IllegalArgumentException`, which is what the parser throws for malformed text, and pass it on as the cause, so the logged stack trace keeps the original error. Parsing itself stays with `UUID.fromString`, so every non-blank string it accepts today is still accepted.

Two examples show the difference. With a valid dealer id and a null `userId`, `getUserAppState` emits `InProgress` and then `Error(null)` today; with the new lines the second value is an `Error` saying "No user id was given or found in the access token". With a stored dealer id of `abc`, the observer now gets the parser's complaint about a malformed UUID string. Afterwards it gets "The stored dealer id is not a valid UUID: abc", which names the setting that has to be corrected.

The order of the checks should not move. The dealer id is resolved before the user id in the two calls that need both, so when both are bad, the dealer id is the problem that gets reported, as it is today. `updateDisplayEmptyStatePage` sends no dealer id and must not start to depend on one, so it only gets the user id and empty body treatment. In every case the arguments are resolved before the API function is entered, so bad input still means that no request goes out.

Exceptions from elsewhere, such as a network failure, keep their own message, and that message can still be null. I do not replace it with a general phrase, because that would only hide the fact that there is no information. Several comments describe the `!!` and the cast, so they have to follow the new behaviour. The remark that the message may be null should now say when that can still happen.

Tests should pin down the second emitted value for a null user id, a blank dealer id, the dealer id `abc` and a successful response with status 204 and no body, and should check the message each time. One more test should call `updateDisplayEmptyStatePage` with a malformed stored dealer id and expect `Success`, because that independence is easy to break by accident. A callers' check is also worthwhile: if any screen treats a null message as a signal to show its own default text, it will now show these messages instead for a missing user id.

@@ -36,19 +36,19 @@
      * Get a User's data around Recon app usage
      */
     fun getUserAppState(userId: UUID? = ApiParamsHelper.getUUIDfromString(JWTHelper.getBody(internalStorage.accessToken)?.recon_user_id)): LiveData<Result<UserAppState>> {
-        // The default userId is computed anew on each call; if it is null, the !! below throws
-        // inside the try, so the observer gets Error instead of a crash.
+        // The default userId is computed anew on each call; if it is null, requireUserId throws
+        // inside the try, so the observer gets Error with a clear message instead of a crash.
         return liveData(Dispatchers.IO) {
             emit(Result.InProgress())
             try {
-                // A dealer id that is not a UUID string makes fromString throw, which also ends in
-                // Error.
-                val dealerId = UUID.fromString(internalStorage.dealerId)
-                val response = userAppStateApi.userAppStateGetReconEventCheckedById(userId!!, dealerId)
+                // A missing or malformed dealer id throws here, which also ends in Error, and no
+                // request is sent.
+                val dealerId = requireDealerId()
+                val response = userAppStateApi.userAppStateGetReconEventCheckedById(requireUserId(userId), dealerId)
                 if (response.isSuccessful) {
-                    // A null body makes the cast throw, so a success response without content is
-                    // reported as Error.
-                    emit(Result.Success(response.body() as UserAppState))
+                    // A success response without content is reported as Error, with the HTTP status
+                    // in the message.
+                    emit(Result.Success(requireState(response.body(), response.code())))
                 } else {
                     // The HTTP status and message are kept, so for example a 404 becomes
                     // Failure(404, message).
@@ -56,7 +56,7 @@
                 }
             } catch (e: Exception) {
                 // The full stack trace goes only to the log; the observer gets just the message,
-                // which may be null.
+                // which is still null for an exception that carries none.
                 RLog.e(Log.getStackTraceString(e))
                 emit(Result.Error(e.message))
             }
@@ -70,12 +70,12 @@
         return liveData(Dispatchers.IO) {
             emit(Result.InProgress())
             try {
-                val dealerId = UUID.fromString(internalStorage.dealerId)
+                val dealerId = requireDealerId()
                 // This follows the same flow as getUserAppState, but the server updates the
                 // last-checked marker and returns the new state.
-                val response = userAppStateApi.userAppStateUpdateReconEventLastChecked(userId!!, dealerId)
+                val response = userAppStateApi.userAppStateUpdateReconEventLastChecked(requireUserId(userId), dealerId)
                 if (response.isSuccessful) {
-                    emit(Result.Success(response.body() as UserAppState))
+                    emit(Result.Success(requireState(response.body(), response.code())))
                 } else {
                     emit(Result.Failure(response.code(), response.message()))
                 }
@@ -94,9 +94,9 @@
             emit(Result.InProgress())
             try {
                 // This call sends no dealer id, so a bad stored dealerId cannot make it fail.
-                val response = userAppStateApi.userAppStateUpdateDisplayEmptyStateLineItemPage(userId!!, body)
+                val response = userAppStateApi.userAppStateUpdateDisplayEmptyStateLineItemPage(requireUserId(userId), body)
                 if (response.isSuccessful) {
-                    emit(Result.Success(response.body() as UserAppState))
+                    emit(Result.Success(requireState(response.body(), response.code())))
                 } else {
                     emit(Result.Failure(response.code(), response.message()))
                 }
@@ -106,4 +106,35 @@
             }
         }
     }
+
+    /**
+     * Read the stored dealer id, or throw with a message that can be shown through Result.Error
+     */
+    private fun requireDealerId(): UUID {
+        val storedDealerId = internalStorage.dealerId
+        if (storedDealerId.isNullOrBlank()) {
+            throw IllegalStateException("No dealer id is stored")
+        }
+        return try {
+            UUID.fromString(storedDealerId)
+        } catch (e: IllegalArgumentException) {
+            // Keep the parser's exception as the cause, so it still appears in the logged trace.
+            throw IllegalStateException("The stored dealer id is not a valid UUID: $storedDealerId", e)
+        }
+    }
+
+    /**
+     * Return the user id, or throw if the caller and the access token both gave none
+     */
+    private fun requireUserId(userId: UUID?): UUID {
+        return userId ?: throw IllegalStateException("No user id was given or found in the access token")
+    }
+
+    /**
+     * Return the state from a success response, or throw if the response had no content
+     */
+    private fun requireState(state: UserAppState?, statusCode: Int): UserAppState {
+        return state
+            ?: throw IllegalStateException("The server answered with status $statusCode but sent no user app state")
+    }
 }
